All sixteen light-source blocks are registered only under "taglightsource", so an ore dictionary ingredient can ask for any light source but never for one of a particular color. Recipe writers who want just the red one have to fall back on the block itself.

Please make each block also available under its own color name: "taglightsource" followed by Black, Red, Green, Brown, Blue, Purple, Cyan, LightGray, Gray, Pink, Lime, Yellow, LightBlue, Magenta, Orange or White. The existing "taglightsource" name must keep matching all sixteen, in the same order. Each block will then carry two names from here, which is intended.

Today init makes sixteen separate calls to OreDictionary.registerOre, and every one of them passes the same string, "taglightsource". The only thing that varies is the block inside the stack. The color is therefore known at each call, through the class the block comes from, but it never reaches the dictionary. Anything that works by ore name sees one undivided group, and that is the whole cause of the gap.

What I want is a second, narrower name beside the shared one. Take the red block: under the present lines, a lookup of "taglightsourceRed" finds nothing from this class, while "taglightsource" finds the red block among sixteen. After the change, "taglightsourceRed" yields exactly one stack from here, the red block with count 1 and damage 0, and "taglightsource" still yields the same sixteen. Read from the other side, the red block goes from one name registered here to two.

I could simply write a second registerOre call beneath each existing one, but that makes thirty-two near-identical lines in which a block can easily be paired with another color's name, or get one name and miss the other. A small private method that takes the color and the block and does both registrations is safer: each color stays a single line, and the two names cannot drift apart. I also considered a static table of blocks with a loop over it. The header comment says the block fields have to be filled before init runs, and a table built when this class loads could read them too early. Passing each field as an argument inside init keeps the read exactly where it is now.

The spelling of the color suffixes needs a decision, because recipes will depend on it. The classes are not consistent: one ends in Lightgrey, while its neighbours use Gray and LightBlue. I follow the capitalised form that Forge's own dye names use, as in dyeLightGray and dyeLightBlue, so the Lightgrey class is registered as "taglightsourceLightGray". Ore names are case-sensitive, so "taglightsourceLightgrey" will not match, and I prefer one predictable convention to a faithful copy of the class name. The shared prefix stays in lower case because existing lookups use it as it stands.

The order of the shared entries should not move, even though a comment in init says order has no bearing on matching. Something that displays or picks the first entry of a name could still notice. Keeping the lines in their present sequence, with the shared registration made once per line, leaves "taglightsource" starting with black and ending with white. Each registration also gets a freshly built stack, so the two names never hand the dictionary the same object, and the count and damage are what they are today.

The visible side effect is that the dictionary gains sixteen names and each block gains one more. Code that asks for all the names of a light-source stack gets a longer answer, which is the purpose here. A recipe that asks for "taglightsource" is unaffected, since nothing is taken out of that group. The header comment speaks of a single name, so it has to describe both. The method parameter needs the Block type, which means one more import; the fields are probably declared as Block, and it is worth confirming that when compiling.

A test should run init with the blocks registered and check that "taglightsource" still holds the sixteen blocks in the present order. It should then check that each of the sixteen color names holds exactly one stack, of the matching block. The pairs worth naming explicitly are Gray against LightGray and Blue against LightBlue, because those are the ones most easily swapped, and a swap would leave the shared name looking perfectly healthy.

@@ -1,8 +1,10 @@
 /*
- * Puts sixteen colored light-source blocks, one per color class, under the single ore dictionary
+ * Puts sixteen colored light-source blocks, one per color class, under the shared ore dictionary
  * name "taglightsource" during Forge initialization. A recipe or lookup by that name then matches
- * any of the colors without naming each block. Each entry is a one-item stack of damage 0 built
- * from the block's static field, so every one of those fields has to be filled before init runs.
+ * any of the colors without naming each block. Each block also goes under that name followed by
+ * its color, such as "taglightsourceRed", which matches that color only. Each entry is a one-item
+ * stack of damage 0 built from the block's static field, so every one of those fields has to be
+ * filled before init runs.
  */
 package net.ixvino.eotw.util;
 
@@ -23,6 +25,7 @@
 import net.ixvino.eotw.block.BlockBlockLightSourceRed;
 import net.ixvino.eotw.block.BlockBlockLightSourceWhite;
 import net.ixvino.eotw.block.BlockBlockLightSourceYellow;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -39,23 +42,29 @@
 	public void init(FMLInitializationEvent event) {
 		// To add a color, add one more line here plus its import. A block left out of this list
 		// stays out of the tag.
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceBlack.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceRed.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceGreen.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceBrown.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceBlue.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourcePurple.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceCyan.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceLightgrey.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceGray.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourcePink.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceLime.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceYellow.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceLightBlue.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceMagenta.block, (int) (1)));
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceOrange.block, (int) (1)));
+		registerLightSource("Black", BlockBlockLightSourceBlack.block);
+		registerLightSource("Red", BlockBlockLightSourceRed.block);
+		registerLightSource("Green", BlockBlockLightSourceGreen.block);
+		registerLightSource("Brown", BlockBlockLightSourceBrown.block);
+		registerLightSource("Blue", BlockBlockLightSourceBlue.block);
+		registerLightSource("Purple", BlockBlockLightSourcePurple.block);
+		registerLightSource("Cyan", BlockBlockLightSourceCyan.block);
+		registerLightSource("LightGray", BlockBlockLightSourceLightgrey.block);
+		registerLightSource("Gray", BlockBlockLightSourceGray.block);
+		registerLightSource("Pink", BlockBlockLightSourcePink.block);
+		registerLightSource("Lime", BlockBlockLightSourceLime.block);
+		registerLightSource("Yellow", BlockBlockLightSourceYellow.block);
+		registerLightSource("LightBlue", BlockBlockLightSourceLightBlue.block);
+		registerLightSource("Magenta", BlockBlockLightSourceMagenta.block);
+		registerLightSource("Orange", BlockBlockLightSourceOrange.block);
 		// The last of the sixteen entries; the order of these lines has no bearing on whether a
 		// block matches the tag.
-		OreDictionary.registerOre("taglightsource", new ItemStack(BlockBlockLightSourceWhite.block, (int) (1)));
+		registerLightSource("White", BlockBlockLightSourceWhite.block);
+	}
+
+	// Registers the block under the shared name and under the name of its own color.
+	private void registerLightSource(String color, Block block) {
+		OreDictionary.registerOre("taglightsource", new ItemStack(block, (int) (1)));
+		OreDictionary.registerOre("taglightsource" + color, new ItemStack(block, (int) (1)));
 	}
 }
